The key-issuing tests can only ever seed the ticket row as an active cert. The helper that resets the CERT row for tk1 always writes state 1, so nothing checks what getCertKey does for a cert that exists but is not active. That is the case that matters most for a third party whose access has been switched off. I want the tests to seed tk1 in other states and check that no key is issued and nothing is stored for the ticket. I also want them to check that switching the same ticket back to active issues a working key again.

The helper certKey deletes the CERT row with id tk1 and adds it back with the state fixed at "1". It then calls third.getCertKey with a request carrying ticket and msec. Each issuing call therefore starts from a known row, which is the point of the helper. The cost is that every issuing test runs against an active cert. The only failures covered are an empty ticket, an unknown ticket and api.open set to false. A row that exists but carries another certState never reaches getCertKey in any test.

For a service that hands out run keys to third parties, that missing case matters. Disabling a cert by changing its state is probably how access is withdrawn. If getCertKey ever stopped checking the state, the suite would stay green. The header comment even says the row is reset "with state 1", so the limit is deliberate and visible, and the next step is to make the state something a test can choose.

I see two ways to do this. One is to write the CERT row directly in each new test through dao.delete and dao.addOne. That would copy the table map with its column names certId and certState into several places. The other is to give certKey a state parameter. I prefer the second. The table mapping stays in one spot. The existing calls keep their meaning if the two-argument form stays and passes "1" on to the new three-argument form. secretKey and issueRunKey then stay exactly as they are.

The two-argument certKey keeps its signature and its result type. It only delegates. The @SuppressWarnings("unchecked") annotation moves to the three-argument method, since that method holds the cast of getCertKey's result. The helper is private, so no other file depends on it. The overload still keeps the diff to the older tests at zero.

The inactive states need a name. I will add a small constant array of certState values that are not 1. I keep it to "0" and "9": zero is the obvious "off" value, and nine is an arbitrary value well outside any state the file uses. I avoid "2". It appears in this file only as a response status and as a JSON value in secretKey, and guessing that it is also a disabled cert state would make the test rest on a meaning I do not know. The array is there so that adding a state later takes one word.

The first new test walks those states and, for each, two msec values, null and "100". It asks for a key for tk1 and expects exactly map("status", "2"), the same shape the existing tests expect for an empty or unknown ticket and for api.open false. Checking the whole map, not just the status, also pins down that no certKey slips into a refusal. msec is included because issueRunKey shows that msec controls the lifetime of the stored entries. A cert that is off should get nothing whether or not a lifetime is asked for.

Storage needs care. issueRunKey shows that a successful call stores the key under "a.tk1" and the ticket under "k." plus the key. Because the CERT row and Redis are shared between tests, a.tk1 may already hold a key left by secretKey or issueRunKey. A plain check that a.tk1 does not exist after a refused call would then fail for the wrong reason, or pass only by luck of test order. So before each refused call the test deletes a.tk1 with redis.del, which the file already calls the same way for "u.au1". It then asserts with redis.exists that the key is still absent afterwards. Only the call under test could have filled it. I cannot check the "k." side for a refused call because there is no key to build the name from. The a.tk1 check is the one that matters.

The second new test covers recovery. It clears a.tk1, seeds tk1 with state "0" and expects status 2. It then seeds the same ticket with state "1" and expects status "1" and a certKey. It also expects a.tk1 to hold that key and "k." plus the key to hold "tk1". These are the same relations issueRunKey already asserts for a fresh cert. Last, it runs the new key through third.isSecretKey with a body encrypted under "tk1" plus the key, carrying ticket tk1. It expects true and the decoded map on the json attribute, as secretKey does. That shows a cert which was off and is on again gives a key the check accepts, not just a stored string.

Concrete values: today certKey("tk1", "100") seeds certState "1" and, by issueRunKey's own assertions, returns status "1" with a key stored under a.tk1. The new certKey("tk1", "100", "0") seeds certState "0", and the test expects the result to equal map("status", "2") with a.tk1 absent. certKey("tk1", null) gives the same result as before, because it becomes certKey("tk1", null, "1"). That is the call secretKey makes.

One edge I want to state plainly: I assume getCertKey refuses a cert whose state is not "1". The existing helper seeds "1" to get a key, and every refusal from getCertKey in the file comes back as status 2, so this is probably how the service treats an inactive row. Checking the service's lookup before finalising would settle it. If it turns out to accept "9", the constant is the single place to narrow.

Test order is the other risk. The helper always deletes and re-adds tk1, so whichever test runs next gets a clean row. The new tests also leave tk1 active at the end, or at worst inactive, which the next helper call overwrites anyway. Neither test changes CONF. The api.open restore in issueRunKey's finally block is untouched and still leaves the flag on for them.

The header comment describes certKey as resetting the row "with state 1". That becomes only partly true, so I will reword it: the row is reset with state 1 unless a test asks for another. I will also add a sentence on why the inactive-cert test clears the ticket's Redis entry first, since that step looks odd without the shared-state reason. The existing sentence about issueRunKey and api.open stays, as it is still accurate.

The changes are the header comment, one constant beside the autowired fields, the helper split into its two forms, and the two new test methods at the end of the class. No existing assertion is dropped or loosened. The new methods use only what the file already calls: req, encrypt, map, certKey, the redis get, del and exists methods, and third.isSecretKey. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ThirdService's key check, cookie authorization and key issuing, with requests built by req
- * and cipher text made by encrypt. certKey resets a CERT row for ticket tk1 with state 1 before
- * each issuing call, so every call starts from one known ticket. issueRunKey turns api.open off in
- * the static CONF and restores it in finally, so later tests still see it on.
+ * and cipher text made by encrypt. certKey resets a CERT row for ticket tk1 before each issuing
+ * call, with state 1 unless a test asks for another state, so every call starts from one known
+ * ticket. issueRunKey turns api.open off in the static CONF and restores it in finally, so later
+ * tests still see it on. inactiveCert clears the a. entry of tk1 before each call, so a key left
+ * by an earlier test cannot pass for one stored by the call under test.
  */
 package cn.ps1.aolai.service;
 
@@ -34,6 +36,9 @@
     @Autowired
     private AolaiDao dao;
 
+    /** certState values other than 1, for which no key may be issued. */
+    private static final String[] INACTIVE = { "0", "9" };
+
     /** 第三方的加密，即Digest.decrypt所解的 */
     static String encrypt(String text, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -49,11 +54,16 @@
         return req;
     }
 
+    private Map<String,String> certKey(String ticket, String msec) {
+        return certKey(ticket, msec, "1");
+    }
+
+    /** Seeds tk1 with the given certState before asking getCertKey for a key. */
     @SuppressWarnings("unchecked")
-    private Map<String,String> certKey(String ticket, String msec) {
+    private Map<String,String> certKey(String ticket, String msec, String state) {
         Map<String,String> cert = map("table", "CERT", "id", "certId", "state", "certState");
         dao.delete(cert, map("id", "tk1"));
-        dao.addOne(cert, map("id", "tk1", "state", "1"));
+        dao.addOne(cert, map("id", "tk1", "state", state));
         // Returns the map getCertKey gives, such as a status plus certKey.
         return (Map<String,String>) third.getCertKey(req("/", "ticket", ticket, "msec", msec));
     }
@@ -135,4 +145,34 @@
         }
     }
 
+    @Test
+    public void inactiveCert() {
+        for (String state : INACTIVE) {
+            for (String msec : new String[] { null, "100" }) {
+                // Clear what an earlier issue left, so only this call could fill a.tk1.
+                redis.del("a.tk1");
+                // A cert in any state other than 1 gets only status 2, with or without msec.
+                assertEquals(map("status", "2"), certKey("tk1", msec, state));
+                // Nothing is stored for the ticket either.
+                assertFalse(redis.exists("a.tk1"));
+            }
+        }
+    }
+
+    @Test
+    public void reactivatedCert() throws Exception {
+        redis.del("a.tk1");
+        assertEquals(map("status", "2"), certKey("tk1", null, "0"));
+        // Seeding the same ticket again with state 1 issues a key as usual.
+        Map<String,String> rsp = certKey("tk1", null, "1");
+        assertEquals("1", rsp.get("status"));
+        String k = rsp.get("certKey");
+        assertEquals(k, redis.get("a.tk1"));
+        assertEquals("tk1", redis.get("k." + k));
+        // The new key passes the key check like any other issued key.
+        MockHttpServletRequest req = req("/", "k", k, "jsonstr", encrypt("{\"ticket\":\"tk1\"}", "tk1" + k));
+        assertTrue(third.isSecretKey(req));
+        assertEquals(map("ticket", "tk1"), req.getAttribute("json"));
+    }
+
 }
